On the formats setup page, pressing Next while the formats are still loading skips the page. The press is treated as if no formats were available, so the flow moves on, the user never gets the selection, and nothing is asked of the format pages. On a slow connection this is easy to trigger.

A press made during loading should show progress and take effect once loading has ended, exactly as if it were made then. It should count once however often Next is pressed, and wait if the app is in the background. With no formats available, or after a failed load, Next should still move on.

The weakness sits in how `next` reads `formatList`. The list starts as `emptyList()` and only gets its content in `fillPager`, which may first have to suspend in `repository.fetchFormats()`. `next` treats an empty list as "there is nothing to choose" and calls `super.next(page, flow)`. An empty list therefore has two meanings, "none available" and "not known yet", and the code acts on the first in both cases.

Take a press of Next while `fetchFormats()` is suspended, where the load will later yield two pages. Under the present lines `formatsChanged` is false and `formatList` is empty, so `super.next` runs at once. `pendingCount` is never set to 2 and "cmdRequestEnabledFormatsCount" is never sent. With the new lines the same press finds `isFilling` true, stores itself in `waitingNext`, shows the progress and returns. When the pager is filled, the stored call enters `next` again, finds two pages, sets `pendingCount` to 2 and sends the event.

The second input worth tracing is a load that yields no available section. A press after loading behaves as it does now: `isFilling` is false, the list is empty, and `super.next` is called. A press during loading now waits and then reaches that same call. The outcome for a genuinely empty list is therefore unchanged, only later when the press came early.

I need an explicit loading state, because neither the list nor `repository.isLoaded` is quite the right question. The repository can be loaded while this pager still has no adapter, and after a failed fetch it would probably stay unloaded, which would block Next for good. `isFilling` describes this dialog's own work instead. It is set in `setupViews` before the coroutine is launched, so there is no gap before `fillPager` starts, and it is cleared in a `finally` block.

One alternative is to ignore Next until the pages are there. That is less code, but a user who presses Next on a slow connection would see nothing happen and would have to guess when to press again. Remembering the press keeps the user's intent, and the progress indicator shows that it was received. The consequence is that such a press accepts whatever selection the pages start with, which is also what a press right after loading does.

The `finally` matters for failures. If `fetchFormats()` throws, the exception still leaves `fillPager` as it does today, and I do not want to swallow it there. If a caller handles it, though, a stored press must not leave the progress running forever. Clearing `isFilling` and calling `runWaitingNext` on that path lets the press continue with an empty list, so it moves on just as a press after a failed load does today.

The early return for `!isAdded` and the cancellation of the coroutine also pass through `finally`. In those cases the dialog may already be going away, and touching `vpFormats` would be risky. `runWaitingNext` therefore checks `isResumed` before it reaches for the view, and a dialog that is detached or being destroyed is not resumed.

The `isResumed` check has a second purpose. A press by hand always comes while the dialog is in front, but a deferred one could come due after the user has switched to another app. Moving to another dialog at that point may fail because the fragment state is already saved, and the format pages may not be listening for events. So the press stays stored, and `onResume` tries it again when the dialog returns to the front.

I also do not want to call the stored press directly after assigning the adapter. If the `ViewPager` still needs a layout pass, its pages do not exist yet, and the event would reach nobody while `pendingCount` already expects answers. Posting to `vpFormats` gives the pager the chance to create its pages first. The posted block checks the state again, because the dialog can be paused between the post and its execution, or two posts can be queued for one press.

Repeated presses need care as well. `formatsChanged` only protects the phase in which the pages are being asked, so a waiting press has to block further ones on its own. The guard in `next` now also returns when `waitingNext` is set. Without it, a press landing between the end of the fill and the posted block could call `super.next` twice on an empty list. The block sets `waitingNext` to null before it calls the stored press, otherwise that call would be rejected by the same guard.

I deliberately leave `formatsChanged` false while a press is waiting. It is a public property, and `isFormatsSetupEnabled` combines it with the list, so the event handling in `handleFormatsEvent` probably relies on it meaning that the pages have been asked. Setting it early would also make the deferred call return at the first guard. Its comment says it is true from a press of Next, which would no longer hold, so I reword that. `setupViews` also clears any stored press, so that a newly set up view does not inherit one.

A test should hold `fetchFormats()` suspended, press Next twice, and check that the flow has not moved and no count request has been sent. After releasing the load with two pages, exactly one request should go out with `pendingCount` at 2. Further cases should cover an empty result, where the flow moves on exactly once, and a load that ends while the dialog is paused, where nothing happens until it resumes. A handled load failure with a waiting press should move on too. How `SetupFormatsFillPager` treats an exception still has to be checked before that last case is written.

@@ -26,6 +26,7 @@
  * which the user turns on or off. Next asks every page for its enabled formats
  * ("cmdRequestEnabledFormatsCount"); when some are on, the pages write them to the categories
  * ("cmdCommitFormatConfiguration"), the selection is saved and announced, and the app theme follows.
+ * A press of Next while the formats are still loading waits until the pager is filled.
  */
 class SetupFormats : PagedTourDialog() {
 
@@ -38,12 +39,18 @@
 
     private val vpFormats by LazyViewBinder<ViewPager>(this, R.id.vpFormats)
 
-    /** The configurations of each page. */
+    /** The configurations of each page, empty while they load and when no format is available. */
     var formatList: List<List<FormatConfiguration>> = emptyList()
         private set
 
-    /** True from a press of Next until the formats are committed or found empty. */
+    /** True from the request for the enabled formats until the formats are committed or found empty. */
     var formatsChanged = false
+
+    /** True until [fillPager] is through, so that an empty [formatList] does not yet mean "no formats". */
+    private var isFilling = false
+
+    /** The press of Next that came while the pager was being filled, null when there is none. */
+    private var waitingNext: (() -> Unit)? = null
 
     /** Guards the counts while the pages report back. */
     val formatsMutex = Mutex()
@@ -67,7 +74,15 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         initScreen()
+        waitingNext = null
+        isFilling = true
         lifecycleScope.launch { SetupFormatsFillPager(this@SetupFormats)() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager may have been filled while the dialog was in the background
+        runWaitingNext()
     }
 
     override fun onShowDialog(dialog: AlertDialog) {
@@ -76,22 +91,37 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { next() }
     }
 
-    /** Fills the pager with the available categories, loading them first when needed. */
+    /**
+     * Fills the pager with the available categories, loading them first when needed. A press of Next
+     * that came in the meantime is carried out afterwards, also when the loading fails.
+     */
     suspend fun fillPager() {
-        val repository = Dorderio.formatsRepository
-        if (!repository.isLoaded)
-            repository.fetchFormats()
-        formatList = repository.getFormatSections().filter { it.isAvailable }
-            .map { FormatConfiguration(formatId = it.id, enabled = it.selected) }
-            .chunked(FORMATS_PER_PAGE)
-        if (!isAdded) return
-        // Every page stays alive, as each one reports its formats on Next
-        vpFormats.offscreenPageLimit = formatList.size.coerceAtLeast(1)
-        vpFormats.adapter = PageAdapter(formatList)
+        try {
+            val repository = Dorderio.formatsRepository
+            if (!repository.isLoaded)
+                repository.fetchFormats()
+            formatList = repository.getFormatSections().filter { it.isAvailable }
+                .map { FormatConfiguration(formatId = it.id, enabled = it.selected) }
+                .chunked(FORMATS_PER_PAGE)
+            if (!isAdded) return
+            // Every page stays alive, as each one reports its formats on Next
+            vpFormats.offscreenPageLimit = formatList.size.coerceAtLeast(1)
+            vpFormats.adapter = PageAdapter(formatList)
+        } finally {
+            isFilling = false
+            runWaitingNext()
+        }
     }
 
     override fun next(page: Int, flow: List<DialogScreen>) {
-        if (formatsChanged) return
+        // Further presses are ignored while one is waiting or being worked on
+        if (formatsChanged || waitingNext != null) return
+        if (isFilling) {
+            // Whether there are formats to ask for is only known once the pager is filled
+            waitingNext = { next(page, flow) }
+            setProgressVisibility(View.VISIBLE)
+            return
+        }
         if (formatList.isEmpty()) {
             super.next(page, flow)
             return
@@ -101,6 +131,19 @@
         pendingCount = formatList.size
         setProgressVisibility(View.VISIBLE)
         Event("cmdRequestEnabledFormatsCount").send()
+    }
+
+    /** Carries out the waiting press of Next, if any, once the pager is filled and the dialog is in front. */
+    private fun runWaitingNext() {
+        if (waitingNext == null || isFilling || !isResumed) return
+        // Posted, so that the pager has created its pages before they are asked for their formats
+        vpFormats.post {
+            val waiting = waitingNext
+            if (waiting == null || isFilling || !isResumed) return@post
+            waitingNext = null
+            setProgressVisibility(View.GONE)
+            waiting()
+        }
     }
 
     suspend fun showAppTheme() = ShowAppThemeCoroutine(this)()
